When a free-delivery lookup, an unrated-order lookup, a ratings skip or a ratings submission fails, the home screen only receives an error text. The text stays in the state even after the same request later succeeds, and there is nothing to act on. The screen should be able to offer a retry that repeats the most recent failed request with the values the user already gave, and to let the user dismiss the error. An error should also clear itself once its request succeeds, or, for ratings, once that same order is skipped or rated. Errors from unrelated requests should stay.

The state carries one errorMessage string, and every failure branch I am concerned with does the same thing: it copies error.message.orEmpty() into that field and stops. That tells the screen what went wrong in words, but not which request went wrong. A retry button would have to guess, or the screen would have to remember for itself what it last asked for.

The second half of the problem is that nothing in the success branches touches the message. The comment in getFreeDeliveryInformation says so outright: a success leaves any earlier errorMessage in place. For a plain text that is merely untidy, but for a retry offer it would be wrong, because the user could be invited to repeat something that has already gone through.

Take a concrete run. Free delivery fails with the message "timeout", and a later call succeeds. Under the present lines the state ends with freeDeliveryModel filled in and errorMessage still "timeout". Under the new lines the failure leaves errorMessage as "timeout" and failedRequest as FreeDelivery, and the success sets the model and then returns those two fields to "" and null.

A second run shows a gap the text alone cannot cover. Suppose a submission for order "A1" fails with an error whose message is null. Today orEmpty() turns that into "", which equals the default, so from a clean state the failure cannot be told apart from no failure at all. With the request kept beside the text, the state holds SubmitRatings("A1", model), and the screen has something to show a retry for even when there are no words to go with it.

So I record the request itself, as a small sealed type with one case per request that reports an error. The skip case carries the reference number, and the submit case carries the reference number and the SubmitRatingsModel. Holding the arguments matters most for submissions, since the model is what the user filled in, and asking for it twice is precisely the annoyance a retry should spare them.

The obvious alternative is to store a lambda that repeats the call. It is shorter, but State is a data class, and a function value inside it compares by identity and says nothing to a reader or a test. A sealed type can be asserted on directly, and the compiler makes the retry dispatch handle every case if another request is added later. A bare canRetry flag would be smaller still, but the arguments would then need a home somewhere else, out of step with the message they belong to.

I keep a single slot and not a queue, because errorMessage is already a single slot. Writing both in one copy keeps them in agreement: the message on display always belongs to the request that a retry would send. If free delivery fails and then the unrated lookup fails, the second replaces the first in both fields. The earlier failure can no longer be retried from here, but its text is overwritten today as well, so the user loses nothing they have now.

Clearing on success needs a rule about whose failure is being cleared. Wiping the error on any success would hide a failed submission just because free delivery happened to load a moment later. Each success branch therefore clears only a failure it actually settles, which I express as a predicate passed to one private helper. When the predicate does not match, the helper returns the same state object and nothing changes.

Ratings deserve a slightly wider rule than equality. If a skip for "A1" fails and the user then submits a rating for "A1", retrying the skip no longer makes sense, and the reverse holds too. A resubmission with different stars also settles the earlier attempt, although its model differs. Matching on the reference number through a shared ForOrder type handles all three, while a failure for "B2" stays where it is.

The retry takes the held request, clears the error, and only then calls the ordinary public method. That order is important. The coroutine may start running as soon as it is launched, probably so given the usual main dispatcher of viewModelScope, and clearing afterwards could erase a fresh failure. It also means a quick second tap finds nothing held and does nothing, until the new attempt fails in its turn. With no failure held, the call returns at once.

Going through the public methods means a retried request behaves exactly like a first one. A retried unrated lookup still writes its model before emitting ShowBottomSheet, and a successful skip still emits CloseBottomSheet. In both I clear the failure before the emit, so a collector reacting to the event does not find a stale error behind it. One caveat is that a submission which failed only on the way back may already be stored by the service; whether a repeat is harmless there still has to be checked, though the user can send it again by hand today.

The unrated lookup has two ways to fail, a Failure result and a thrown exception caught by runCatching, and both must record the same request. If only the first did, a thrown exception would overwrite the message while leaving an older failedRequest behind it, and the retry would repeat the wrong thing. Sending every failure through one helper that demands both a request and a text rules that out.

Compatibility is simple. The new State field goes last and defaults to null, so code that builds a State for previews keeps compiling. The signatures of skipRatings, submitRatings, getRatingsUnratedNext and getFreeDeliveryInformation, which the home screen and its launch action call, stay as they are. What those callers can notice is that a message now disappears once its own request succeeds. Three comments would go stale along the way: the header summary, the free-delivery remark about messages being left in place, and the note that a successful submission changes no state.

Tests should use fake repositories and pin down the pairing first: after each kind of failure, including a thrown one for the unrated lookup, message and request match. Then a retry of a failed submission should reach the repository with the same reference number and model, and a second retry straight after should send nothing. Finally, success for "A1" should clear a failed skip of "A1" but leave a failed skip of "B2", and dismissing should empty both fields without calling any repository.

@@ -3,8 +3,9 @@
  * selected vertical come from shared caches, while area name, free-delivery and ratings data come
  * from injected repositories. The init block keeps the four cached fields in sync, and on every
  * change it restarts a single area-name lookup tracked in areaJob. The screen calls the public
- * methods; each launches in viewModelScope, writes its result into the one State flow and puts any
- * failure text in errorMessage. Requests to open or close the bottom sheet travel separately as
+ * methods; each request launches in viewModelScope, writes its result into the one State flow and
+ * puts any failure text in errorMessage. The request that failed is kept next to that text in
+ * failedRequest, so the screen can have it sent again. Requests to open or close the bottom sheet travel separately as
  * one-shot UiEvent values.
  */
 package com.velrivex.homelanding
@@ -73,7 +74,10 @@
         val freeDeliveryModel: FreeDeliveryModel? = null,
         val errorMessage: String = "",
         val ratingsChipItems: List<RatingChipsModel>? = null,
-        val ratingsUnratedNextModel: RatingsUnratedNextModel? = null
+        val ratingsUnratedNextModel: RatingsUnratedNextModel? = null,
+        // The request errorMessage belongs to, or null when there is no failure to retry. It is
+        // set even when the error carried no text and errorMessage is empty.
+        val failedRequest: FailedRequest? = null
     )
 
     /**
@@ -166,21 +170,21 @@
 
     fun getFreeDeliveryInformation() {
         viewModelScope.launch {
-            // Each ResultModel branch writes a single field, so a success leaves any earlier
-            // errorMessage in place.
+            // A success clears an earlier free-delivery failure only; an errorMessage left by
+            // another request stays in place.
             when (val freeInformation = cartRepository.getFreeDeliveryInformation()) {
                 is ResultModel.Failure -> {
-                    _viewState.update {
-                        it.copy(
-                            errorMessage = freeInformation.error.message.orEmpty()
-                        )
-                    }
+                    reportFailure(
+                        FailedRequest.FreeDelivery,
+                        freeInformation.error.message.orEmpty()
+                    )
                 }
 
                 is ResultModel.Success -> {
                     _viewState.update {
                         it.copy(freeDeliveryModel = freeInformation.data)
                     }
+                    clearFailure { it is FailedRequest.FreeDelivery }
                 }
             }
         }
@@ -207,11 +211,10 @@
             runCatching {
                 when (val ratingsUnratedNext = ratingsRepository.getRatingsUnratedNext()) {
                     is ResultModel.Failure -> {
-                        _viewState.update {
-                            it.copy(
-                                errorMessage = ratingsUnratedNext.error.message.orEmpty()
-                            )
-                        }
+                        reportFailure(
+                            FailedRequest.UnratedNext,
+                            ratingsUnratedNext.error.message.orEmpty()
+                        )
                     }
 
                     is ResultModel.Success -> {
@@ -220,16 +223,13 @@
                         _viewState.update {
                             it.copy(ratingsUnratedNextModel = ratingsUnratedNext.data)
                         }
+                        clearFailure { it is FailedRequest.UnratedNext }
 
                         _uiEvent.emit(UiEvent.ShowBottomSheet)
                     }
                 }
             }.onFailure { error ->
-                _viewState.update {
-                    it.copy(
-                        errorMessage = error.message.orEmpty()
-                    )
-                }
+                reportFailure(FailedRequest.UnratedNext, error.message.orEmpty())
             }
         }
     }
@@ -246,14 +246,14 @@
                         referenceNumber
                     )) {
                     is ResultModel.Failure -> {
-                        _viewState.update {
-                            it.copy(
-                                errorMessage = skipRatings.error.message.orEmpty()
-                            )
-                        }
+                        reportFailure(
+                            FailedRequest.SkipRatings(referenceNumber),
+                            skipRatings.error.message.orEmpty()
+                        )
                     }
 
                     is ResultModel.Success -> {
+                        clearOrderFailure(referenceNumber)
                         // CloseBottomSheet is sent only when the skip succeeds; a failure sets
                         // errorMessage and sends no event.
                         _uiEvent.emit(UiEvent.CloseBottomSheet)
@@ -273,18 +273,86 @@
             when (val submitRatings =
                 ratingsRepository.submitRatings(referenceNumber, model)) {
                 is ResultModel.Failure -> {
-                    _viewState.update {
-                        it.copy(
-                            errorMessage = submitRatings.error.message.orEmpty()
-                        )
-                    }
+                    reportFailure(
+                        FailedRequest.SubmitRatings(referenceNumber, model),
+                        submitRatings.error.message.orEmpty()
+                    )
                 }
 
                 is ResultModel.Success -> {
-                    // No state change on success.
-                }
-            }
-        }
+                    // The only state change on success is dropping a failure for this order.
+                    clearOrderFailure(referenceNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request held in failedRequest again with its original arguments, and does nothing
+     * when none is held. The failure is cleared first, so a second tap finds nothing to send until
+     * the new attempt fails as well.
+     */
+    fun retryFailedRequest() {
+        val request = _viewState.value.failedRequest ?: return
+        dismissError()
+        when (request) {
+            FailedRequest.FreeDelivery -> getFreeDeliveryInformation()
+            FailedRequest.UnratedNext -> getRatingsUnratedNext()
+            is FailedRequest.SkipRatings -> skipRatings(request.referenceNumber)
+            is FailedRequest.SubmitRatings -> submitRatings(
+                request.referenceNumber,
+                request.model
+            )
+        }
+    }
+
+    /** Drops the current error text together with the request it belongs to. */
+    fun dismissError() {
+        _viewState.update { it.copy(errorMessage = "", failedRequest = null) }
+    }
+
+    // Writes text and request in one update, so a retry always repeats the request whose message
+    // is on screen. A newer failure replaces an older one.
+    private fun reportFailure(request: FailedRequest, message: String) {
+        _viewState.update { it.copy(errorMessage = message, failedRequest = request) }
+    }
+
+    // Clears the held failure only when isSettled accepts it, leaving unrelated errors alone.
+    private fun clearFailure(isSettled: (FailedRequest) -> Boolean) {
+        _viewState.update { state ->
+            val request = state.failedRequest
+            if (request != null && isSettled(request)) {
+                state.copy(errorMessage = "", failedRequest = null)
+            } else {
+                state
+            }
+        }
+    }
+
+    // Skipping or rating an order settles an earlier failure of either kind for that order.
+    private fun clearOrderFailure(referenceNumber: String) {
+        clearFailure {
+            it is FailedRequest.ForOrder && it.referenceNumber == referenceNumber
+        }
+    }
+
+    /**
+     * A request that ended in an error, with the arguments needed to send it again.
+     */
+    sealed interface FailedRequest {
+
+        /** Requests about the rating of one order. */
+        sealed interface ForOrder : FailedRequest {
+            val referenceNumber: String
+        }
+
+        data object FreeDelivery : FailedRequest
+        data object UnratedNext : FailedRequest
+        data class SkipRatings(override val referenceNumber: String) : ForOrder
+        data class SubmitRatings(
+            override val referenceNumber: String,
+            val model: SubmitRatingsModel
+        ) : ForOrder
     }
 
     /**
